The list-building method for a bug thread does two separate jobs in one long block: it sets up the per-message items and adds the optional reply section. The message part relies on the key factory, the content-type accessor and the item bodies all reading the same messages list, but nothing in the structure holds them to that. The local `thread` also shadows the field of the same name. Please split the two jobs into clearly separated pieces so the main method reads at a glance. Behaviour must stay exactly the same.

Today `i` casts its argument to `v.g_2`, checks the receiver with `j7.j_2.e`, and then does everything inline. It copies the `thread` field into a local of the same name and pulls `thread.messages` into `items`. It builds a `SelectorFunction(25)` and wraps it in an `IndexedKeyLambda` together with `items`. It builds a `ListItemAccessor` over `items` and a `ListItemContent` over `items`, `viewerId` and `itemAction`, and passes all of it to `scope.b` with `items.size()` as the count. After that, if `canReply` is true, it builds a `BugReplySection` from the thread and seven more fields and hands it to `v.g_2.a`. It returns `z_2.a`.

The awkward part is not any single line. Two unrelated steps sit in one flat sequence of locals, and the important invariant of the first step holds only by convention. The comment promises that keys, content types and bodies line up because they all use the same list. In a flat method, a later change could easily pass `thread.messages` to one piece and some filtered list to another, and nothing would look wrong. The shadowing local `thread` adds friction too: it makes `this.thread` and `thread` look like they might differ when they never do.

My plan is to move the message items into a private helper that takes the scope and the list as parameters. Once the list is a single parameter, every consumer inside the helper must read that parameter, so the invariant follows from the helper's signature instead of from a comment. The reply section moves into its own private helper that only needs the scope, because everything it uses is already a field. `i` keeps the cast, the receiver check, the call for the messages, the `canReply` gate with its existing comment about `enabled`, and the return. The gate stays in `i` rather than inside the reply helper. That keeps the one real decision of the method visible at the top level, and the helper's name then describes exactly what it does.

I considered sharing one construction routine for the two `z0.d_2` wrappers, since both are built as `new z0.d_2(key, content, true)`. I am not doing that. The constructor's parameter type is not something I want to guess at, and a helper typed as `Object` might not compile against it. The two calls are one line each, so there is little to gain. I also considered hoisting `new SelectorFunction(25)` into a static constant. That would share an instance across calls, which is a behavioural change outside a pure refactor, so the selector stays a fresh local inside the helper.

The order in which things are created changes slightly. The item count is now read before the key selector is built, not after. Constructing these small objects has no observable side effects on the list as far as this code shows, and `size` is still read exactly once per call. So the header comment's claim that the count is taken once per call stays true. The `scope.b` call gets the same four arguments in the same order, with the same `802480018` key, and the reply section still uses `-977924851`, `null`, `null` and `3` for `v.g_2.a`.

Take a thread with three messages and `canReply` true. Today `scope.b` receives a count of 3 with key, content-type and body objects over that list, and then `v.g_2.a` receives one reply section. After the split, `addMessageItems` makes the identical `scope.b` call with 3, and `addReplySection` makes the identical `v.g_2.a` call. With `canReply` false, both versions make only the `scope.b` call. For an empty message list, both versions still call `scope.b` with a count of 0, and the reply section depends only on `canReply`.

Callers construct this class with eleven arguments. One of them passes `canReply && !closed` as the flag. None of the fields or the constructor change, so that call keeps compiling and behaving the same. `enabled` is still passed straight through to `BugReplySection` and still does not gate anything. The comment saying so stays beside the `if`, where it remains accurate.

Both helpers are private and non-static because they read instance fields. The raw `List` type matches what the method already uses, and no new imports are needed.

A test should pin down three cases: the item count passed to the scope equals the number of messages, the reply section is added exactly once when `canReply` is true, and it is not added when `canReply` is false even if `enabled` is true. It should also check that an empty thread still registers zero items without failing.

@@ -51,24 +51,32 @@
     public final Object i(Object o) {
         v.g_2 scope = (v.g_2) o;
         j7.j_2.e(scope, "$this$LazyColumn");
-        BugThreadDto thread = this.thread;
-        List items = thread.messages;
-        // Keys come from SelectorFunction(25) applied through IndexedKeyLambda, and content types
-        // from ListItemAccessor. Both work over the same list, so their positions line up with the
-        // item bodies.
+        addMessageItems(scope, thread.messages);
+        // enabled does not gate the section. It is handed to BugReplySection, while canReply alone
+        // decides whether the section is added.
+        if (canReply) {
+            addReplySection(scope);
+        }
+        return z_2.a;
+    }
+
+    // Adds one item per message. Keys come from SelectorFunction(25) applied through
+    // IndexedKeyLambda, and content types from ListItemAccessor. Keys, content types and item
+    // bodies all read the given list, and the item count is taken from it here, so their
+    // positions line up.
+    private void addMessageItems(v.g_2 scope, List items) {
+        int size = items.size();
         SelectorFunction keySelector = new SelectorFunction(25);
-        int size = items.size();
         IndexedKeyLambda keyFactory = new IndexedKeyLambda(7, keySelector, items);
         ListItemAccessor contentType = new ListItemAccessor(2, items);
         ListItemContent itemContent = new ListItemContent(items, viewerId, itemAction, 0);
         scope.b(size, keyFactory, contentType, new z0.d_2(802480018, itemContent, true));
-        // enabled does not gate the section. It is handed to BugReplySection, while canReply alone
-        // decides whether the section is added.
-        if (canReply) {
-            BugReplySection replySection = new BugReplySection(thread, replyState, orderDetail, firstAction,
-                    firstCallback, secondCallback, enabled, secondAction, 0);
-            v.g_2.a(scope, null, null, new z0.d_2(-977924851, replySection, true), 3);
-        }
-        return z_2.a;
+    }
+
+    // Adds the single trailing reply section for this thread.
+    private void addReplySection(v.g_2 scope) {
+        BugReplySection replySection = new BugReplySection(thread, replyState, orderDetail, firstAction,
+                firstCallback, secondCallback, enabled, secondAction, 0);
+        v.g_2.a(scope, null, null, new z0.d_2(-977924851, replySection, true), 3);
     }
 }
